Reading and writing JSON only works when the content type is exactly "application/json". The value "application/json; charset=utf-8", which HTTP clients and servers send all the time, is refused, and so is "Application/JSON", so callers must clean the header themselves. Please accept the JSON content type in any letter case and with parameters. When the data is given as bytes, a charset parameter should decide how they are decoded, with UTF-8 still used when none is named. A charset that the platform does not support should fail with a clear message. Other content types must stay refused as today.

The content type check compares the whole string with the constant JSON by equals. The comment on that constant says outright what follows from it: "application/json; charset=utf-8" and "Application/JSON" are both refused. Neither names a different format. Media type names are case-insensitive, and whatever follows the semicolon is a parameter, not part of the type. So the check is stricter than the thing it is meant to check, and a caller who hands over a header value as received gets a PureExecutionException for data that is perfectly good JSON.

The second half of the need lies in the byte overloads. They call text(_data), and text always builds its String with StandardCharsets.UTF_8. That is consistent today, because a content type naming any charset never gets through. Once parameters are accepted it stops being harmless: a content type that says ISO-8859-1 would be accepted and then ignored, and the characters would come out wrong without any error. Relaxing the check alone would turn a loud refusal into quiet corruption, so the two have to change together.

Take the value "application/json; charset=utf-8" with the bytes of {"name":"A"}. Under the present lines the bytes are decoded, and then the check compares the full string with "application/json", finds them unequal and throws "The content type application/json; charset=utf-8 is not handled: only application/json is". Under the new lines the part before the semicolon is "application/json", the check passes, the charset found is UTF-8, and the same text goes on to be parsed.

A sharper case is {"name":"é"} written in ISO-8859-1, where é is the single byte 0xE9. With the charset named in the content type, the call is refused today. If the caller strips the parameter to get past the check, UTF-8 decoding meets 0xE9 followed by a quotation mark, which is malformed, and the name becomes the replacement character U+FFFD. With the new lines the parameter is read, the bytes are decoded as ISO-8859-1, and the name is é.

For the check itself I cut the string at its first semicolon, trim it and compare it with equalsIgnoreCase. A startsWith test would be shorter but would also let through "application/jsonp" or "application/json-seq", which are other formats. Cutting first and comparing the whole remainder keeps those refused. Something like "application/json charset=utf-8", with the semicolon missing, also stays refused, because nothing is cut off and the remainder isn't equal to the constant.

A null content type needs care. Today it fails through equals(null) being false, and the message shows "null". The new helper would call indexOf on it, so the check tests for null before that. The exception and its text are then the same as now. The refusal message in general keeps its wording and still quotes the content type as the caller gave it, parameters included, which is more useful than quoting only the part that was compared.

Finding the charset looks like a job for split on the semicolon, but a parameter value may be quoted and a quoted value may contain a semicolon. In a content type such as application/json; profile="a;charset=x", splitting would discover a charset that isn't there and fail on it. I use a pattern that matches one parameter at a time, with the quoted form consumed whole, so the next search begins after the closing quote. The same pattern covers charset="utf-8", since the quotes fall outside the captured value.

Parameters other than charset are passed over, and so are fragments with no equals sign. I see no reason to refuse them: they don't alter how JSON is read here, and refusing them would bring back the awkwardness under a different message. If charset appears twice, the first one wins. That is arbitrary, but it is simple and predictable, and such a header is broken anyway.

An unknown charset is different, because the bytes can't be read faithfully. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. I catch that and throw a PureExecutionException with a null first argument, as the neighbouring check does, giving the charset and the whole content type. Falling back to UTF-8 is the tempting alternative, but it guesses exactly where the caller has said something specific. An empty value, as in "application/json; charset=", takes the same route, since the empty string is no legal charset name.

The charset only matters where bytes become text. The overloads that take a String receive data that is already decoded, so there the parameter is accepted and has no effect, even if it names something unknown. I think that is right: a string taken from an ISO-8859-1 response is no longer in ISO-8859-1. Writing probably refuses content types through the same method, so it gains the same tolerance; as it yields a string, turning that into bytes remains the caller's business.

The order of events in the byte overloads shifts slightly. At present the argument text(_data) is evaluated before the content type is looked at further down. In the new lines the charset lookup comes first, and it begins with the content type check, because a charset is only worth looking for in a JSON content type. So "text/plain; charset=nonsense" is reported as a content type that is not handled, rather than as a bad charset. The only other visible effect is that a refused content type is now reported ahead of a null byte element, which is the more helpful of the two failures. The check then runs once more on the way through the string variant, at negligible cost.

Existing callers should notice nothing. For plain "application/json" the pattern finds no parameter, the lookup returns UTF-8, and text decodes with the very charset it uses now. I know that the association tests internalize through a Binding and a string, which never touches the byte path; their content type is probably plain JSON and passes as before. The helpers are private and no public signature changes, so nothing needs recompiling against a new shape.

Several comments would become false and have to follow: the overview at the top says that bytes are decoded as UTF-8, the constant's comment says the two variants are refused, the first byte overload repeats the UTF-8 claim, the check explains itself by equals(null), and text describes its fixed charset. The remark about malformed sequences becoming replacement characters stays true, since the String constructor taking a Charset behaves that way for any of them.

Tests should pin down that "Application/JSON" and "application/json; charset=utf-8" are accepted for strings and bytes alike, that the ISO-8859-1 example gives é, that a quoted charset works, and that a semicolon inside another quoted value names no charset. On the refusing side they should cover null, "application/jsonp" and "text/plain" with the present message, and an unsupported charset with the new one for bytes only. A byte call with plain "application/json" and a non-ASCII UTF-8 character guards the default.

@@ -1,17 +1,21 @@
 /*
  * Reads instances of a Pure class from JSON text and writes instances back out as JSON, refusing
- * every content type other than application/json. The internalize overloads all lead to the
- * string-and-config variant: a Binding gives its content type, bytes are decoded as UTF-8, and a
- * missing config becomes the default JSON schema config. That variant parses the text with Jackson
+ * every content type other than application/json, which may come in any letter case and with
+ * parameters. The internalize overloads all lead to the string-and-config variant: a Binding gives
+ * its content type, bytes are decoded in the charset that the content type names, or else as UTF-8,
+ * and a missing config becomes the default JSON schema config. That variant parses the text with Jackson
  * and narrows it to the config's path. It then treats the result as an array, checks required
  * properties recursively and converts the array through To.to. Externalize turns each instance
  * into a JSON tree through ToVariant, prunes it to the graph fetch tree and joins the results.
  */
 package org.evtevo.legend.pure.generated;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,9 +43,22 @@
 public class core_pure_binding_functions_functions
 {
     /**
-     * Matched with equals, so "application/json; charset=utf-8" or "Application/JSON" is refused.
+     * The one media type handled. It is compared without parameters and without regard to letter
+     * case, so "application/json; charset=utf-8" and "Application/JSON" are accepted too.
      */
     private static final String JSON = "application/json";
+
+    /**
+     * The content type parameter that names the charset of data given as bytes.
+     */
+    private static final String CHARSET = "charset";
+
+    /**
+     * One parameter of a content type, from its semicolon on: the name, then the value, either
+     * quoted (group 2) or bare (group 3). A quoted value is matched whole, so a semicolon inside
+     * it starts no parameter.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(";\\s*([^\\s;=]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
 
     /**
      * With no config given, the default JSON schema internalize config is used.
@@ -61,11 +78,13 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 text before parsing.
+     * The bytes are decoded to text before parsing, in the charset that the content type names:
+     * "application/json; charset=ISO-8859-1" reads them as ISO-8859-1. With no charset named, they
+     * are read as UTF-8.
      */
     public static <T> RichIterable<? extends T> Root_meta_external_format_shared_functions_internalize_Class_1__String_1__Byte_MANY__T_MANY_(Class<? extends T> _class, String _contentType, RichIterable<? extends Byte> _data, ExecutionSupport es)
     {
-        return Root_meta_external_format_shared_functions_internalize_Class_1__String_1__String_1__T_MANY_(_class, _contentType, text(_data), es);
+        return Root_meta_external_format_shared_functions_internalize_Class_1__String_1__String_1__T_MANY_(_class, _contentType, text(_data, charset(_contentType)), es);
     }
 
     /**
@@ -73,7 +92,7 @@
      */
     public static <T> RichIterable<? extends T> Root_meta_external_format_shared_functions_internalize_Class_1__String_1__Byte_MANY__ExternalFormatInternalizeConfig_1__T_MANY_(Class<? extends T> _class, String _contentType, RichIterable<? extends Byte> _data, Root_meta_external_format_shared_ExternalFormatInternalizeConfig _config, ExecutionSupport es)
     {
-        return Root_meta_external_format_shared_functions_internalize_Class_1__String_1__String_1__ExternalFormatInternalizeConfig_1__T_MANY_(_class, _contentType, text(_data), _config, es);
+        return Root_meta_external_format_shared_functions_internalize_Class_1__String_1__String_1__ExternalFormatInternalizeConfig_1__T_MANY_(_class, _contentType, text(_data, charset(_contentType)), _config, es);
     }
 
     /**
@@ -223,23 +242,63 @@
     }
 
     /**
-     * A null content type fails as well, since equals(null) is false, and the message then shows
-     * "null".
+     * The content type without its parameters: "application/json; charset=utf-8" gives
+     * "application/json". The letter case is kept.
+     */
+    private static String mediaType(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        return ((semicolon < 0) ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * Only the media type decides; parameters are not looked at. A null content type fails as
+     * well, and the message then shows "null".
      */
     private static void checkContentType(String contentType)
     {
-        if (!JSON.equals(contentType))
+        if ((contentType == null) || !JSON.equalsIgnoreCase(mediaType(contentType)))
         {
             throw new PureExecutionException(null, "The content type " + contentType + " is not handled: only " + JSON + " is");
         }
     }
 
     /**
-     * Copies the bytes into an array in iteration order and decodes them as UTF-8. Malformed
+     * The charset that the content type's first charset parameter names, or UTF-8 where it has
+     * none. Other parameters are passed over. A name that is malformed or unknown to the platform
+     * fails, as decoding in another charset could garble the data unnoticed.
+     */
+    private static Charset charset(String contentType)
+    {
+        // Runs first, so a content type that is not handled is reported as such, whatever charset
+        // it names.
+        checkContentType(contentType);
+        Matcher parameter = PARAMETER.matcher(contentType);
+        while (parameter.find())
+        {
+            if (CHARSET.equalsIgnoreCase(parameter.group(1)))
+            {
+                String name = (parameter.group(2) != null) ? parameter.group(2) : parameter.group(3);
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both an illegal name and a charset that the platform lacks.
+                    throw new PureExecutionException(null, "The charset " + name + " of the content type " + contentType + " is not supported");
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies the bytes into an array in iteration order and decodes them in the charset. Malformed
      * sequences become replacement characters rather than errors, and a null element fails while
      * unboxing.
      */
-    private static String text(RichIterable<? extends Byte> bytes)
+    private static String text(RichIterable<? extends Byte> bytes, Charset charset)
     {
         byte[] array = new byte[bytes.size()];
         Iterator<? extends Byte> iterator = bytes.iterator();
@@ -247,6 +306,6 @@
         {
             array[i] = iterator.next();
         }
-        return new String(array, StandardCharsets.UTF_8);
+        return new String(array, charset);
     }
 }
